When the sign-up terms list goes wrong, the adapter gives little to work with. An unsupported item only fails once its row is requested, and the exception omits the item's class and position. The invalid view type exception does not include the value. A list that already contains the marker rows gets them a second time, silently.

Please make these cases diagnosable: suspicious items should produce a warning when the list is submitted, and both exception messages should carry the missing details. Routine row activity should be traceable on demand but quiet by default. Rows and exception types must stay as they are.

The adapter takes a `MutableList<Any>`, so the compiler does not stop a caller from submitting an item that has no row. The only check on item types is in `getItemViewType`, which runs when the `RecyclerView` asks about a position. By then the call that supplied the bad item has returned, and the stack trace probably contains only layout code. That distance between cause and failure is the main thing I want to close.

The exceptions themselves are also thin. `getItemViewType` throws an `IllegalStateException` with the text `Unknown type: $item`, which relies entirely on the item's `toString` and gives no position. `onCreateViewHolder` throws an `IllegalArgumentException` that says only `Invalid viewType`, although the offending integer is right there in a parameter. Both can say more at no cost, because the values are already in scope.

There is a quieter problem in `submitList`. It changes the list in place, as its comment says, so a caller that keeps its list and submits it again hands over a list that already begins with the markers. The present code adds another pair without any trace. The fragment passes `it.toMutableList()`, a fresh copy each time, so it does not fall into this, but the signature invites it and the resulting screen would be puzzling to debug.

Take a list of a policy, the string `text` and another policy. Today the markers go in front, the string ends up at position 3, and asking for that row's type throws `Unknown type: text`. With the new lines, `submitList` first logs a warning that names `java.lang.String` at index 1 and says that position 3 will fail. The exception then reads `Unknown type: text (java.lang.String) at position 3 of 5`. The two messages agree on the position, so they can be matched in a log.

Now take a list with one policy that is submitted twice as the same instance. After the first call it holds `HeaderItem`, `FooterItem` and the policy. The second call makes it five entries long, with both markers doubled, and says nothing. With the new lines the second call logs one warning for `HeaderItem` at index 0 and one for `FooterItem` at index 1, each asking whether the list was submitted before.

I considered rejecting bad input in `submitList`, either by throwing there or by dropping the unsupported item. Throwing would move the failure to a different call, and dropping would hide a missing agreement row from a user who is signing up. Skipping the second pair of markers would also change what is displayed. The need here is to see the problem, so the list passes through exactly as before and only the log output differs.

The check has to run before the markers are inserted, otherwise every healthy list would trigger the marker warning. That is why `reportSubmittedItems` is the first call in `submitList`. It also means its indexes refer to the caller's own list, which is what the caller can look up. To relate them to adapter positions I add `MARKER_ROW_COUNT`, which is 2 because `submitList` puts two markers in front of a non-empty list.

For routine activity I want one debug line when a holder is created, one when a row is bound and one when a list is submitted. Binding happens during scrolling, so these lines must be cheap when nobody is looking. A small inline `logDebug` asks `Log.isLoggable` first and builds the string only if the answer is yes. Debug level is off for a tag by default on Android, and a developer can enable it for the `SignUpAdapter` tag on a device without rebuilding. The warnings do not go through that gate, because they point to a caller mistake.

The debug lines should name rows in terms of list items, not layout ids. The ids are easy to misread: `FooterItem` maps to `ITEM_SERVICE_POLICY_HEADER`, while `HeaderItem` maps to `ITEM_SERVICE_POLICY_DESCRIPTION`. A raw integer would be worse still. `rowName` therefore translates the view type back to the item name, and returns `unknown` for any other value, so the creation trace still works just before the invalid view type exception is thrown.

A few edge cases matter. A null list and an empty list both clear the screen, but they can mean different things to whoever is debugging, so the debug line tells them apart and the report ends there. In `getItemViewType` the item comes from a Java API, and the `else` branch would also catch a null, so I read its class with safe calls. That way the message cannot itself cause a `NullPointerException`. Walking the list once per submission is linear and runs on the calling thread, which is fine for a handful of sign-up terms.

I use the platform `Log` class, since it needs no dependency beyond Android itself. Two things still have to be checked elsewhere. Local JVM tests that call `submitList` will now reach `Log`, so they need Robolectric or default return values for Android stubs. Any test that compares the exception texts exactly would need the longer messages, although both still start with the same words as today.

A test should pin down that a list of policies only produces no warning, and that an unsupported item at index 1 produces a warning mentioning index 1 and position 3. It should check that submitting one instance twice warns about both markers. It should also confirm that the two exceptions keep their types and now include the position and the view type value, and that the submitted list still ends up with the same contents as before.

@@ -4,9 +4,14 @@
  * inflates the matching binding. The two marker rows are wired to the shared view model and
  * lifecycle owner when they are created and get no per-position binding. Only ServicePolicy rows
  * are bound in onBindViewHolder.
+ *
+ * Diagnostics: submitList warns about items that cannot be shown or markers that are already in the
+ * list. Row creation, binding and submissions are traced at debug level, which is off unless it is
+ * enabled for the SignUpAdapter log tag.
  */
 package com.kakao.beauty.taldanor.ui.signup
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +42,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignUpViewHolder =
         LayoutInflater.from(parent.context).let { inflater ->
+            logDebug { "onCreateViewHolder: ${rowName(viewType)} row, viewType $viewType" }
             when (viewType) {
                 LayoutIds.ITEM_SERVICE_POLICY_DESCRIPTION -> {
                     val binding = SignUpLabelsBinding.inflate(inflater, parent, false)
@@ -65,7 +71,7 @@
                 }.let {
                     SignUpViewHolder.ServicePolicyViewHolder(it)
                 }
-                else -> throw IllegalArgumentException("Invalid viewType")
+                else -> throw IllegalArgumentException("Invalid viewType: $viewType")
             }
         }
 
@@ -75,7 +81,9 @@
             is HeaderItem -> LayoutIds.ITEM_SERVICE_POLICY_DESCRIPTION
             is FooterItem -> LayoutIds.ITEM_SERVICE_POLICY_HEADER
             is ServicePolicy -> LayoutIds.ITEM_SERVICE_POLICY
-            else -> throw IllegalStateException("Unknown type: $item")
+            else -> throw IllegalStateException(
+                    "Unknown type: $item (${item?.javaClass?.name}) at position $position of $itemCount"
+            )
         }
     }
 
@@ -84,6 +92,7 @@
      * view model in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logDebug { "onBindViewHolder: ${rowName(holder.itemViewType)} row at position $position of $itemCount" }
         when (holder) {
             is SignUpViewHolder.ServicePolicyViewHolder -> holder.bind(getItem(position) as ServicePolicy)
             else -> { /* header and footer items bind nothing */ }
@@ -95,6 +104,9 @@
      *
      */
     override fun submitList(list: MutableList<Any>?) {
+        // Must run before the markers are added, or every list would look as if it had them already.
+        reportSubmittedItems(list)
+
         // Markers are added only for a non-empty list, so a null or empty list clears every row
         // instead of leaving the two marker rows alone. The list is changed in place: with three
         // policies it becomes HeaderItem, FooterItem, then the policies at positions 2 to 4.
@@ -105,4 +117,55 @@
 
         super.submitList(list)
     }
+
+    /**
+     * Logs what the caller submitted. Unsupported items and markers that are already present get a
+     * warning here, because the caller is no longer on the stack when the rows are laid out.
+     */
+    private fun reportSubmittedItems(list: List<Any>?) {
+        if (list.isNullOrEmpty()) {
+            logDebug { "submitList: ${if (list == null) "null" else "empty"} list, clearing all rows" }
+            return
+        }
+        logDebug { "submitList: ${list.size} items before the marker rows are added" }
+
+        list.forEachIndexed { index, item ->
+            when (item) {
+                is ServicePolicy -> { /* expected */ }
+                is HeaderItem -> warnMarkerPresent("HeaderItem", index)
+                is FooterItem -> warnMarkerPresent("FooterItem", index)
+                else -> Log.w(
+                        TAG,
+                        "submitList: unsupported ${item.javaClass.name} at index $index, " +
+                                "its row at position ${index + MARKER_ROW_COUNT} will fail"
+                )
+            }
+        }
+    }
+
+    private fun warnMarkerPresent(name: String, index: Int) {
+        Log.w(TAG, "submitList: $name already at index $index, was this list submitted before?")
+    }
+
+    /** Names a row after its list item, since the layout ids do not match the item names. */
+    private fun rowName(viewType: Int): String = when (viewType) {
+        LayoutIds.ITEM_SERVICE_POLICY_DESCRIPTION -> "HeaderItem"
+        LayoutIds.ITEM_SERVICE_POLICY_HEADER -> "FooterItem"
+        LayoutIds.ITEM_SERVICE_POLICY -> "ServicePolicy"
+        else -> "unknown"
+    }
+
+    /** Builds the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignUpAdapter"
+
+        // HeaderItem and FooterItem, which submitList puts in front of the policies.
+        const val MARKER_ROW_COUNT = 2
+    }
 }
